Once the slider has been pushed to the end, the knob stays there and every later press is ignored. The only way to use it again is to recreate the view. Callers that show the control repeatedly, such as a confirm popup, need a way to put the knob back at rest. This could happen automatically after a completed slide or on demand, with no extra slide result reported.

When a release lands past the middle, animateToEnd runs the knob to viewWidth - radius. Its onAnimationEnd then calls listener.onSlideFinished(true) and does nothing more. The comment above the animator says what follows from this. ACTION_DOWN only accepts a press while positionX <= radius, so a finished slide leaves a knob nobody can grab again. Apart from the clamp in onDraw, nothing in the class sets positionX back to radius except animateToStart. That path is only reached from a failed slide, and it reports false to the listener. A caller like the confirm popup, which implements SlideListener and reuses the same view, has no clean way to re-arm the control.

I want two public pieces. The first is reset(), which clears pressed, sets positionX to radius and invalidates, without calling the listener. The second is setResetAfterSlide(boolean), which makes the end-animation listener call reset() right after it has reported true. I considered reusing animateToStart to return the knob. It would look nicer, but it fires onSlideFinished(false) when it ends, and a caller would then see a spurious failure straight after a success. A snap with no report keeps the listener contract exactly as it is. The order inside onAnimationEnd matters. The listener is told about the completed slide first and the reset comes after. Because of that, a listener that dismisses the popup or calls reset() itself does no harm: reset() only writes the same resting values again.

The flag defaults to false. Callers that never touch it keep the current behaviour, with the knob parked at the end and presses ignored. The existing setOnOpenedSuccessed and setContent calls are unaffected. The comment over animateToEnd has to change, because "until the knob is back at the start" now has two named ways to happen. One edge case is a manual reset() while an animation is still running. Each update writes positionX, so the animator would overwrite the reset on its next frame. Calling reset() from the listener, or letting the flag do it, avoids that, because both happen after the final update. reset() also clears pressed. If a drag is in progress when it is called, later ACTION_MOVE events stop moving the knob and ACTION_UP does nothing, instead of launching an animation from a stale position.

Take a 400 px track with radius 35 and a release at x 210. Today the knob ends at 365. A following press at x 20 lies inside touchRect (0 to 70), but it fails positionX <= radius, so pressed stays false and the drag is ignored. With setResetAfterSlide(true), the end animation reports true and then snaps positionX to 35, so the same press at x 20 passes both checks and a new drag starts. A release at x 200 still goes through animateToStart and reports false, as before.

A test should check three things. With the flag off, the knob still rests at viewWidth - radius after a completed slide. With it on, onSlideFinished(true) fires exactly once and positionX equals radius afterwards. Calling reset() directly never reaches the listener.

@@ -37,6 +37,7 @@
     private int viewHeight;
     private Rect touchRect; //Touch area of the slider
     private SlideListener listener;
+    private boolean resetAfterSlide; // Return the knob to rest once a completed slide is reported
     private Paint textPaint;
     private String text; // Text content
     private int textWidth; //Text width
@@ -50,6 +51,20 @@
 
     public void setOnOpenedSuccessed(SlideListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, the knob jumps back to its resting position right after a completed slide has
+    // been reported, so the control can be used again without recreating it.
+    public void setResetAfterSlide(boolean resetAfterSlide) {
+        this.resetAfterSlide = resetAfterSlide;
+    }
+
+    // Puts the knob back at its resting left position without reporting anything to the listener.
+    // Call it after onSlideFinished, since a running animation keeps overwriting positionX.
+    public void reset() {
+        pressed = false;
+        positionX = radius;
+        invalidate();
     }
 
 
@@ -203,8 +218,8 @@
         valueAnimator.start();
     }
     private void animateToEnd() {
-        // Ends with positionX at viewWidth - radius. A new press then fails the at-rest check in
-        // ACTION_DOWN until the knob is back at the start.
+        // Ends with positionX at viewWidth - radius. Unless resetAfterSlide is set, a new press then
+        // fails the at-rest check in ACTION_DOWN until reset() puts the knob back at the start.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(positionX, viewWidth - radius);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -220,6 +235,10 @@
                 super.onAnimationEnd(animation);
                 if (listener != null) {
                     listener.onSlideFinished(true);
+                }
+                // Report first, then re-arm, so the listener always sees the completed slide.
+                if (resetAfterSlide) {
+                    reset();
                 }
             }
         });
